Two methods in the VIN code helper, printMarkerLength and printReport, work out a value and only write it to standard output. Every other local computation in the class returns its result. A caller or test that wants the marker length or the report line has to capture the console to get it. We want each of these values to be available as a plain return value. The printing methods must keep their names and signatures and print exactly what they print today, so existing callers see no difference.

The helper has two kinds of methods. Some forward to VinChecker2, VinProcessor5, VinValidator, VinRecord5 or VinDecoder2. The others build numbers and text from fixed literals on their own. The local ones nearly all return what they build: measureSuffix, measureMarked, measureTrimmed and measureChunks return ints, and composeText, buildPrefix, buildSuffix and buildHeader return strings. printMarkerLength and printReport do the same kind of local work, but their results go only to System.out.println.

printMarkerLength puts three literals together into marker. Only the middle literal is trimmed. It then wraps marker with two more literals into line, appends one more literal to get full, and prints full.length(). printReport embeds e's length into a + digits + g, embeds that string's length after base to form s1, and prints "518608" + (s1 + b) + a trailing literal. Neither method reads its parameters: prefix, suffix and quiet in the first, and useStart in the second, play no part in the output.

Because of this, the only way to check either value is to redirect the process's standard output, call the method, restore the stream and parse the text back. That is awkward in a unit test. It is also fragile if anything else writes to the console at the same time. The class comment says the methods "return or print what that call gives". For these two local methods, printing is the only choice, which sets them apart from every other method that derives values from literals.

My plan is to move the computation of each method into a new public method that returns the value. The existing print method then prints what that new method returns. markerLength(String prefix, String suffix, boolean quiet) holds the marker, line and full construction and returns full.length(). reportLine(boolean useStart) holds the a, e, g, b, base and s1 construction and returns the string that printReport prints today. printMarkerLength becomes a single System.out.println(markerLength(prefix, suffix, quiet)), and printReport becomes System.out.println(reportLine(useStart)).

I considered a version of each print method that takes a PrintStream. It would let a test pass its own stream, but the test would still have to parse text to get a number back, and the class would gain a second way of producing output. Returning the value fits the class better, because measureSuffix and buildHeader already work that way.

I also ruled out changing the return type of the existing methods from void to int or String. The source of existing call statements would still compile, but the binary signatures would change, and the methods would then both print and return, which mixes two jobs.

The new methods take the same parameter lists as their print counterparts. I could drop the unused parameters, but keeping them means each printing method passes its own arguments straight through. It also means that if the computation later comes to depend on them, both entry points stay in step without another signature change. The javadoc says plainly that the arguments do not affect the result today, so nobody assumes they do.

Output has to stay byte for byte the same. printMarkerLength currently calls println with an int, and it still will, because markerLength returns int. That overload writes the decimal digits and then the line separator, exactly as before. printReport currently calls println with a String, and reportLine returns that same String built from the same expression in the same order. The grouping matters: (s1 + b) is still parenthesised, and "518608" still comes first. Java's left-to-right evaluation of + is untouched, because I am moving the expressions verbatim, and every literal is copied character for character. That includes the tabs inside a, e, b and the marker literals, and the single .trim() on the middle marker piece.

Here is an example. Today, printReport(true) and printReport(false) print the same line. It starts with "518608MQI@1g:P ?A<wVMz].N^5qg:S877089", then the decimal length of a + e.length() + g, then b, then the trailing literal. After the change, reportLine(true) and reportLine(false) return exactly that string, and printReport still prints it. Likewise, printMarkerLength("x", "y", false) prints full.length() today. markerLength("x", "y", false) returns that same int, and markerLength("x", "y", true) returns the identical value, because quiet is not consulted.

There are few edge cases, since the values come only from literals. Null arguments are never dereferenced in either path, so markerLength(null, null, false) and reportLine(false) cannot throw, just as printMarkerLength(null, null, false) does not throw today. The class has no fields, so the new methods share no state, and calls may come in any order or repeat with identical results. That matches the class comment's promise that calls share nothing. No caller in the program currently uses printMarkerLength or printReport as far as I know, but they keep their names, parameters and void return, so any code that does call them is unaffected.

The class header comment says forwarding methods "return or print" what the helper call gives. That still holds. I will add one sentence saying that the local methods which print a value now each have a counterpart that returns the same value without printing, so a reader knows to look for it. The javadoc of printMarkerLength still says it prints only the length, never the text. That remains true, and I will add that the printed number is what markerLength returns. printReport currently has a javadoc that explains how e's length is appended as digits. That explanation moves to reportLine, where the construction now lives, and printReport's javadoc points to it.

A test should pin down three things. First, capture System.out around printMarkerLength and check that the trimmed output equals String.valueOf(markerLength(...)) for the same arguments. Second, capture around printReport(b) and check that the printed line equals reportLine(b) for both values of b. Third, check directly that reportLine(false) starts with "518608MQI@1g:P ?A<wVMz].N^5qg:S877089", that reportLine(true) equals reportLine(false), and that markerLength gives the same value whatever prefix, suffix and quiet are passed. These checks hold the new methods to the old printed behaviour and guard against a literal being altered while it is moved.

@@ -5,7 +5,8 @@
  * method on it with the rest, and returns or prints what that call gives. The class has no fields,
  * so calls can come in any order and share nothing. Many results rest on Java's left-to-right
  * evaluation of +: int operands are summed until a String operand turns the remainder into
- * concatenation.
+ * concatenation. Local methods that print a value also have a counterpart that returns the same
+ * value without printing, so callers need not capture standard output.
  */
 package com.norderel.vinpro;
 
@@ -212,14 +213,22 @@
     }
 
     /**
-     * Prints only the length of the assembled text, never the text itself. The middle literal of
-     * marker is the only trimmed piece.
+     * Prints only the length of the assembled text, never the text itself. The printed number is
+     * the one markerLength returns for the same arguments.
      */
     public void printMarkerLength(String prefix, String suffix, boolean quiet) {
+        System.out.println(markerLength(prefix, suffix, quiet));
+    }
+
+    /**
+     * Returns the length that printMarkerLength prints, without printing anything. The middle
+     * literal of marker is the only trimmed piece. The arguments do not affect the result.
+     */
+    public int markerLength(String prefix, String suffix, boolean quiet) {
         String marker = "476799" + "pqgM7n[ptzzK!xj0GFX\\D9PILe917026|H\":]Y0R7iz.9?.tRxs/hGMk9C".trim() + "D!l?{?r^w1y\ta!";
         String line = "mM^!C\tcpkBTR#vNA|U4>\\~MB$dzkewR243171" + marker + "X``\\XW2fxa1 wn,";
         String full = line + "=B]8y`kRMH2]V;Pn";
-        System.out.println(full.length());
+        return full.length();
     }
 
     /**
@@ -237,17 +246,25 @@
     }
 
     /**
-     * Because a is a String, e's length is appended as digits rather than added. Only the length
-     * of a + digits + g then reaches s1.
+     * Prints the line that reportLine returns for the same flag.
      */
     public void printReport(boolean useStart) {
+        System.out.println(reportLine(useStart));
+    }
+
+    /**
+     * Returns the line that printReport prints, without printing anything. Because a is a String,
+     * e's length is appended as digits rather than added. Only the length of a + digits + g then
+     * reaches s1. The flag does not affect the result.
+     */
+    public String reportLine(boolean useStart) {
         String a = "8|K4FSy5JlFZh^:lcjS:\tTE/`xPd#JZX,g;M(q*PN";
         String e = "$WWG:Y:I@n%N6FVZ6[ nA\tFX>/?% ;@@9ZV\\D288396 TJZTX+ZFm^Kow{[X";
         String g = "nwTETn0I22z`+,-tG0v=<]l#";
         String b = "5fK)2unI?i\tny=4rp6]d &b]8sC :";
         String base = "MQI@1g:P ?A<wVMz].N^5qg:S877089";
         String s1 = base + (a + e.length() + g).length();
-        System.out.println("518608" + (s1 + b) + "Y8wQha-=$/..C,l#Js&pK-r^4Px)G~W`R\tr^`");
+        return "518608" + (s1 + b) + "Y8wQha-=$/..C,l#Js&pK-r^4Px)G~W`R\tr^`";
     }
 
     /**
